The numeric readers on the column cursor only guard against SQL NULL. When a cell holds text, the result depends on the wrapped cursor. Text like "abc" can come back as 0, and "12abc" as 12. A stored integer too large for an int wraps around into an unrelated number. A blob may throw. Callers that test for null to mean "no usable value" then get invented numbers instead. The int, long and double readers should return null whenever the cell does not hold a number of the requested kind. Real numbers and SQL NULL should behave as they do now.

Every numeric reader here has the same shape. It resolves the index with getColumnIndex(column.getName()) and returns null for -1. It checks isNull, then hands the index to getDouble, getInt or getLong. The only case it handles itself is SQL NULL. Any other storage class goes straight to the wrapped cursor's primitive getter, which has to produce a number whatever the cell holds.

That is where wrong values come from. SQLite columns are loosely typed, so a column declared as a number can still hold text or a blob. With the SQLite-backed cursors that rawQuery returns, text read as a number is probably converted by the cursor window. It takes a leading number if there is one and 0 otherwise, and a blob probably makes the window throw. A cursor of another kind behind the wrapper might throw on text instead. So the same cell can give a number, a 0 or an exception depending on what is wrapped. None of these is the null that callers treat as "no value".

The int path has a second problem. getInt on an INTEGER cell narrows the 64-bit value to 32 bits. A stored 4294967301 comes back from readIntOrNull as 5, which looks like valid data. readIntOrZero and readNonNullInt inherit both problems. A text cell "abc" and a stored 0 both give 0 there, even though the comment says only a missing column or a NULL cell should give 0.

The program relies on these readers in ways that make invented numbers harmful. A validator passes readIntOrNull straight into an enum lookup by value, so a bogus 0 or a wrapped integer can pick a real entry. Floor code reads floor numbers with readDoubleOrNull and ids with readNullableLong, and skill loading reads ids with readIntOrNull. In all of these a null is the honest answer when the cell holds no number.

The fix is to look at the cell's storage class with getType before reading, instead of calling isNull. INTEGER and FLOAT cells go through the existing getters, so real numbers read exactly as before. That includes the truncation of a FLOAT cell read as an int: 2.9 gives 2 today and will still give 2. NULL and BLOB cells give null. STRING cells are parsed strictly. For the whole-number readers I parse the trimmed text with Long.parseLong. For the double reader I use Double.parseDouble and then reject NaN and infinities. A parse failure gives null.

I considered keeping isNull and catching exceptions around getInt and getDouble instead. That does not help, because the SQLite window does not throw on text. It quietly returns a prefix or 0, so there is nothing to catch. Another option is to copy the window's lenient parsing. That would bring back the exact behaviour I want to remove. Checking getType is the only way to tell a number the cursor invented from one that is actually stored.

readIntOrNull and readLongOrNull would otherwise be near copies. I put the shared work in one private helper that takes the column plus an allowed minimum and maximum. It resolves the index, dispatches on getType, and returns null when the value falls outside the bounds. readLongOrNull passes Long.MIN_VALUE and Long.MAX_VALUE, so it never rejects an INTEGER cell. readIntOrNull passes the int bounds and narrows the result, which is how an INTEGER cell above the int range becomes null instead of wrapping. The double reader gets its own switch, because its parsing and its rule about non-finite values differ. The two text parsers are small private static methods. Both return null for null text, so a cursor that reports STRING but hands back null is still handled safely.

Worked examples. A STRING cell "abc" read with readIntOrNull gives 0 today with the SQLite window and null afterwards. readIntOrZero on the same cell gives 0 in both cases, but now for a stated reason. A STRING cell "12abc" gives 12 today and null afterwards, and " 42 " gives 42 in both. An INTEGER cell holding 4294967301 gives 5 from readIntOrNull today and null afterwards. readLongOrNull gives 4294967301 both before and after. A FLOAT cell 1.25 read with readDouble gives 1.25 either way, and a STRING cell "NaN" now gives null.

Some edge cases need deciding. Text like "3.0" in a whole-number column is rejected by Long.parseLong and gives null. Today the window probably reads the leading 3. I accept that, because the text is not a plain whole number and the task is to stop guessing. Double.parseDouble accepts a few Java-specific spellings, such as a trailing type suffix, which I leave alone. A missing column still returns null before getType is ever called. Reading before moving onto a row remains the caller's responsibility, as the header says.

The string readers, readStringByName and readStringOrNull, stay as they are. getString on a number cell already formats it sensibly, and no number is being invented there. The delegating methods readDoubleOrNull, readNullableInt, readNullableLong, readIntOrZero and readNonNullInt pick up the new behaviour through the methods they call. Their signatures and every existing call keep compiling. Only the values returned for text, blob and out-of-range cells change, and that change is the point of the task.

Some comments have to be rewritten to stay true. The header currently says the numeric readers turn SQL NULL into null. The comment in readDouble explains isNull, which will no longer be there. The comment in readIntOrZero lists only a missing column and a NULL cell as the sources of 0, and it has to mention unreadable cells. The comment in readNonNullInt still holds as written.

A test with a MatrixCursor, or an in-memory database with a loosely typed column, should pin down several things. INTEGER and FLOAT cells read as before, including the truncation of FLOAT to int. NULL and BLOB give null. Parseable text is trimmed and read, and unparseable text gives null. An INTEGER above Integer.MAX_VALUE gives null from readIntOrNull but the full value from readLongOrNull. readIntOrZero maps all of the null cases to 0. "NaN" and "Infinity" text give null from readDouble, and a missing column gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Cursor so a row's values can be read by Column rather than by index. Each read
  * resolves the index by passing column.getName() to getColumnIndex, so a column absent from the
- * result set gives null instead of an error. The numeric readers also turn SQL NULL into null, and
- * the int readers with a primitive result turn that null into 0. Several methods only delegate to
+ * result set gives null instead of an error. The numeric readers look at the cell's storage class
+ * first: SQL NULL, blobs, text that does not parse as the requested kind of number, and whole
+ * numbers outside the requested range all give null instead of a number the cursor would invent.
+ * The int readers with a primitive result turn that null into 0. Several methods only delegate to
  * others. As with any Cursor, callers must move onto a row before reading.
  */
 package app.database;
@@ -27,9 +29,18 @@
         if (columnIndex < 0) {
             return null;
         }
-        // getDouble returns a primitive, so without the isNull check a NULL cell could not be told
-        // apart from a stored number.
-        return isNull(columnIndex) ? null : getDouble(columnIndex);
+        // getDouble returns a primitive and coerces whatever the cell holds, so the storage class
+        // decides first whether there is a number to read at all.
+        switch (getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseDecimal(getString(columnIndex));
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB hold no number.
+                return null;
+        }
     }
 
     public final Double readDoubleOrNull(Column column) {
@@ -45,8 +56,8 @@
     public final int readIntOrZero(Column column) {
         Intrinsics.checkNotNullParameter(column, "column");
         Integer readIntOrNull = readIntOrNull(column);
-        // A missing column and a NULL cell both become 0, so a stored 0 looks the same as an
-        // absent value; readIntOrNull keeps them apart.
+        // A missing column, a NULL cell and a cell without a readable int all become 0, so a
+        // stored 0 looks the same as an absent value; readIntOrNull keeps them apart.
         return readIntOrNull != null ? readIntOrNull.intValue() : 0;
     }
 
@@ -79,11 +90,9 @@
 
     public final Integer readIntOrNull(Column column) {
         Intrinsics.checkNotNullParameter(column, "column");
-        int columnIndex = getColumnIndex(column.getName());
-        if (columnIndex < 0) {
-            return null;
-        }
-        return isNull(columnIndex) ? null : getInt(columnIndex);
+        // Values outside the int range give null instead of wrapping around.
+        Long value = readWholeNumber(column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
     }
 
     public final int readNonNullInt(Column column) {
@@ -95,11 +104,7 @@
 
     public final Long readLongOrNull(Column column) {
         Intrinsics.checkNotNullParameter(column, "column");
-        int columnIndex = getColumnIndex(column.getName());
-        if (columnIndex < 0) {
-            return null;
-        }
-        return isNull(columnIndex) ? null : getLong(columnIndex);
+        return readWholeNumber(column, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public final String readStringOrNull(Column column) {
@@ -111,4 +116,54 @@
         // Like readStringByName, this hands NULL cells straight to the wrapped cursor's getString.
         return getString(columnIndex);
     }
+
+    private Long readWholeNumber(Column column, long min, long max) {
+        int columnIndex = getColumnIndex(column.getName());
+        if (columnIndex < 0) {
+            return null;
+        }
+        long value;
+        switch (getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                // A FLOAT cell is truncated toward zero by getLong, as getInt did before.
+                value = getLong(columnIndex);
+                break;
+            case Cursor.FIELD_TYPE_STRING: {
+                Long parsed = parseWholeNumber(getString(columnIndex));
+                if (parsed == null) {
+                    return null;
+                }
+                value = parsed.longValue();
+                break;
+            }
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB hold no number.
+                return null;
+        }
+        return value < min || value > max ? null : value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
